In the weekly exercise list, a record whose sport type is not one of the six known ones (0 to 5) shows another workout's details. The row is reused while scrolling and keeps the icon, sport name, first two figures and units of the record it showed before, next to its own date and minutes. The user then reads figures that belong to a different session. Such a row should show no icon, no sport name and no text in the first two figures and their units, while its date and minutes stay. Rows of the six known types must look as they do today.

The fault sits in the switch on getSportType inside the bind code. Types 0 to 5 each set an icon, a sport name, two values and two units on the holder. The default branch contains only a break. A record with any other type therefore leaves those six views untouched, and the comment above the switch says as much: the recycled row keeps what it had.

In a RecyclerView that is not harmless. A holder that scrolls off is handed back for another position, and its views still carry the previous texts. Anything a bind does not write is left over from another record. The date and the minutes are written just before the switch for every type, so the result is a mixture: the right time and duration beside someone else's sport and distance.

Take a holder that last showed a walk: the walking icon, the walking name, a step count with its unit and a distance with its unit. It is reused for a record of type 6 with a sportTime of 2700. Under the present lines the third value becomes 45, because 2700 divided by 60 is 45, and everything else about the sport still describes the walk. Nothing on screen hints that this is wrong. Under the new lines the third value is still 45, but the icon is gone and the name, both values and both units are empty.

The order of scrolling matters too, which makes the fault awkward to notice. The same type 6 record looks like a walk after reusing a walking row and like a ride after reusing a biking row. On a freshly inflated row it shows whatever the item layout holds for those views, which I expect to be blank or placeholder content. Writing the views on every bind removes all three outcomes at once.

The next question is what an unknown type ought to show. Steps, distance and pace are all read from the record by one branch or another, so I could show distance as a general figure. But the branches disagree about which figure comes first and what its unit is, and for a type this screen does not know I have no ground to say that distance means anything. An empty cell is honest, and a guessed figure would be a milder form of the same mistake. The date and the minutes do not depend on the type, so they stay.

Dropping such records from the list would be another answer, but it is worse. The click handling works with the row position, and the detail activity builds this adapter from its own record list and registers the click listener. Skipping entries here would make positions in the adapter drift from positions in that list. It would also hide a session that really took place.

I also consider giving each sport type its own view type, so that holders are only reused within one type. That narrows the reuse without settling the content: two unknown types would need separate handling, and a new row for either would still show the layout's own content. It also multiplies the pools of identical row layouts. Having each bind write the whole row is the more direct cure.

The smallest repair is to blank the six views in the default branch and stop there. That fixes today's symptom but leaves the weakness that allowed it, since each branch has to remember four separate setText calls for its figures, in an order that already differs from branch to branch. I prefer one private method, bindFigures, that takes both values and both units together. A branch that calls it cannot supply three of the four, because the call would not compile.

The icon and the name stay as two plain calls at the head of each known branch, where they are easy to check. For unknown types a second small method, clearSport, removes the drawable, empties the name and passes four empty texts to bindFigures. The default branch then has a definite outcome instead of an omission, and the comment above the switch has to change because its last clause becomes false.

One detail needs care when the units go through a shared method. Walking and hiking set the step unit from a string resource id, while the other units are handed to setText as values. To give bindFigures one parameter type, I fetch the step unit as text through the row view's resources. TextView does the same lookup when it is given an id, so the step label should read the same; that assumes NormalTextView does not treat ids in some special way, which is probably so but worth a look.

The known types must keep their exact output, so I carry the formatting expressions over as they stand. Hiking steps still go through String.valueOf and show no thousands separators, although walking steps use formatThousands. That difference is visible, but it is a separate question and nobody should find it altered as a side effect. Likewise biking still parses the text from formatDuration with Double.valueOf, with the same failure on text that is not a number.

For a known type the outcome is easy to compare. A hiking record with 12345 total steps gives the first value 12345 under the present lines and 12345 under the new ones, with the step unit beside it and the distance in the second place. A trail run gives distance first and pace second, with the pace unit written as a slash and the distance unit, in both versions.

Reuse in the opposite direction has to work as well. A row blanked for an unknown type may next serve a run. The running branch sets its image resource and name, and bindFigures fills all four texts, so nothing of the blank state survives. Clearing the drawable with null does not get in the way, because setting an image resource afterwards loads it again.

A test should bind one holder twice. First a type 0 record, then one of type 6, after which it checks that the icon has no drawable, that the name, both values and both units are empty, and that the date and minutes belong to the second record. Then it binds a known type on the same holder and checks that all six views are filled again. One bind for each of types 0 to 5 should also pin the present texts, with special attention to the order of value and unit, since four arguments of the same type are easy to swap. A negative type deserves the same check as type 6, because both reach the default branch.

@@ -118,67 +118,76 @@
             holder.date.setText(time+"/"+date);
             // Replaces the text set at the top of the block with sportTime divided by 60.
             holder.thirdValue.setText(String.valueOf(items.get(position).getSportTime()/60));
-            // Types 0 to 5 each set the icon, the name and the first two figures; any other type
-            // leaves them as the recycled row had them.
+            // The row may be recycled from a record of another type, so every branch has to write
+            // the icon, the name and the first two figures with their units. Types 0 to 5 fill
+            // them; any other type blanks them and keeps only the date and the minutes set above.
             switch (items.get(position).getSportType()) {
                 case 0:
                     holder.icon.setImageResource(R.drawable.sport_data_center_sum_walking);
                     holder.sportName.setText(R.string.commonSport_walking);
-                    holder.firstValue.setText(CommonUtils.formatThousands(items.get(position).getTotalSteps()));
                     // The distance is divided by 1000, converted, and shown with two decimals
                     // rounded down, so 5.239 shows as 5.23.
-                    holder.secondValue.setText(CommonUtils.formatRounded(2,UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00"));
-                    holder.firstUnit.setText(R.string.commonUnit_step);
-                    holder.secondUnit.setText(UnitConverter.getDistanceUnit());
+                    bindFigures(holder,
+                            CommonUtils.formatThousands(items.get(position).getTotalSteps()),
+                            holder.itemView.getResources().getText(R.string.commonUnit_step),
+                            CommonUtils.formatRounded(2,UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00"),
+                            UnitConverter.getDistanceUnit());
                     break;
                 case 1:
                     holder.icon.setImageResource(R.drawable.sport_data_center_sum_running);
                     holder.sportName.setText(R.string.commonSport_running);
-                    holder.firstValue.setText(CommonUtils.formatRounded(2, UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00"));
-                    holder.secondValue.setText(CommonUtils.formatDuration(items.get(position).getAvgPace(), SportType.TRAILRUN));
-                    holder.firstUnit.setText(UnitConverter.getDistanceUnit());
                     // The pace unit is the distance unit with a slash in front, for a per-distance
                     // reading.
-                    holder.secondUnit.setText("/" +UnitConverter.getDistanceUnit());
+                    bindFigures(holder,
+                            CommonUtils.formatRounded(2, UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00"),
+                            UnitConverter.getDistanceUnit(),
+                            CommonUtils.formatDuration(items.get(position).getAvgPace(), SportType.TRAILRUN),
+                            "/" +UnitConverter.getDistanceUnit());
                     break;
                 case 2:
                     holder.icon.setImageResource(R.drawable.sport_data_center_sum_biking);
                     holder.sportName.setText(R.string.commonSport_biking);
-                    holder.firstValue.setText(CommonUtils.formatRounded(2, UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00"));
-                    holder.firstUnit.setText(UnitConverter.getDistanceUnit());
                     // formatDuration returns the speed as text, which Double.valueOf parses before
                     // it is rounded to one shown decimal. Text that is not a plain number would
                     // throw NumberFormatException.
-                    holder.secondValue.setText(CommonUtils.formatRounded(2, Double.valueOf(CommonUtils.formatDuration(items.get(position).getAvgPace(), SportType.BIKE)), RoundMode.ROUND_DOWN,"#,##0.0"));
-                    holder.secondUnit.setText(UnitConverter.getSpeedUnit());
+                    bindFigures(holder,
+                            CommonUtils.formatRounded(2, UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00"),
+                            UnitConverter.getDistanceUnit(),
+                            CommonUtils.formatRounded(2, Double.valueOf(CommonUtils.formatDuration(items.get(position).getAvgPace(), SportType.BIKE)), RoundMode.ROUND_DOWN,"#,##0.0"),
+                            UnitConverter.getSpeedUnit());
                     break;
                 case 3:
                     holder.icon.setImageResource(R.drawable.sport_data_center_sum_hiking);
                     holder.sportName.setText(R.string.commonSport_hiking);
                     // Hiking steps go through String.valueOf, so unlike walking they show without
                     // thousands separators.
-                    holder.firstValue.setText(String.valueOf(items.get(position).getTotalSteps()));
-                    holder.secondValue.setText( String.valueOf(CommonUtils.formatRounded(2,UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00")));
-                    holder.secondUnit.setText(UnitConverter.getDistanceUnit());
-                    holder.firstUnit.setText(R.string.commonUnit_step);
+                    bindFigures(holder,
+                            String.valueOf(items.get(position).getTotalSteps()),
+                            holder.itemView.getResources().getText(R.string.commonUnit_step),
+                            String.valueOf(CommonUtils.formatRounded(2,UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00")),
+                            UnitConverter.getDistanceUnit());
                     break;
                 case 4:
                     holder.icon.setImageResource(R.drawable.sport_data_center_sum_run_indoor);
                     holder.sportName.setText(R.string.commonSport_runIndoor);
-                    holder.firstValue.setText(CommonUtils.formatRounded(2, UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00"));
-                    holder.secondValue.setText(CommonUtils.formatDuration(items.get(position).getAvgPace(), SportType.RUNINDOOR));
-                    holder.firstUnit.setText(UnitConverter.getDistanceUnit());
-                    holder.secondUnit.setText("/" +UnitConverter.getDistanceUnit());
+                    bindFigures(holder,
+                            CommonUtils.formatRounded(2, UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00"),
+                            UnitConverter.getDistanceUnit(),
+                            CommonUtils.formatDuration(items.get(position).getAvgPace(), SportType.RUNINDOOR),
+                            "/" +UnitConverter.getDistanceUnit());
                     break;
                 case 5:
                     holder.icon.setImageResource(R.drawable.sport_data_center_sum_trail_run);
                     holder.sportName.setText(R.string.commonSport_trailRun);
-                    holder.firstValue.setText(CommonUtils.formatRounded(2, UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00"));
-                    holder.secondValue.setText(CommonUtils.formatDuration(items.get(position).getAvgPace(), SportType.TRAILRUN));
-                    holder.firstUnit.setText(UnitConverter.getDistanceUnit());
-                    holder.secondUnit.setText("/" +UnitConverter.getDistanceUnit());
+                    bindFigures(holder,
+                            CommonUtils.formatRounded(2, UnitConverter.convertUnit(items.get(position).getTotalDistance() / 1000f, 6),RoundMode.ROUND_DOWN,"#,##0.00"),
+                            UnitConverter.getDistanceUnit(),
+                            CommonUtils.formatDuration(items.get(position).getAvgPace(), SportType.TRAILRUN),
+                            "/" +UnitConverter.getDistanceUnit());
                     break;
                 default:
+                    // Nothing is known about which figures suit this type, so none are shown.
+                    clearSport(holder);
                     break;
             }
             // Set on every bind, so a recycled view always reports its current position to
@@ -187,6 +196,31 @@
         }
     }
 
+    /**
+     * Writes the first two figures of a row together with their units. Every sport type passes
+     * all four texts at once, so a recycled row cannot keep one of them from the record it showed
+     * before.
+     */
+    private void bindFigures(@NonNull WeeklyExerciseAdapter.ViewHolder holder,
+                             CharSequence firstValue, CharSequence firstUnit,
+                             CharSequence secondValue, CharSequence secondUnit) {
+        holder.firstValue.setText(firstValue);
+        holder.firstUnit.setText(firstUnit);
+        holder.secondValue.setText(secondValue);
+        holder.secondUnit.setText(secondUnit);
+    }
+
+    /**
+     * Blanks everything in a row that depends on the sport type: the icon, the name and the first
+     * two figures with their units. The date and the minutes are left alone, because they hold
+     * for any record.
+     */
+    private void clearSport(@NonNull WeeklyExerciseAdapter.ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.sportName.setText("");
+        bindFigures(holder, "", "", "", "");
+    }
+
     @Override
     public int getItemCount() {
         // items is read by reference, so changes to the list reach the rows only after the caller
